The category screen repeats itself in several places. Turning a parsed response into the "list ready" or "bad data" report is written out twice, once for the cache and once for the network. The two failure messages hide the loading view and toast in the same way. The network catch blocks are identical. The row tap builds the same intent twice, differing only in the target screen and one extra. Please fold each of these into a single path. What users see, the messages sent, the cache writes and the extras passed on must all stay exactly as they are.

The screen's worker thread reports to the UI through myhandler with four codes. Getting to those codes repeats a fair amount of work. In getclass, a non-null cached string goes through getjson, and the result picks between sendEmptyMessage(1) and sendEmptyMessage(-1). In loadData, a non-null response goes through the same if/else, with one addition: after sending 1 it writes the raw data to the cache under "class". These are one decision written out twice. If the rule ever changes, for example what counts as success, the two copies can drift apart.

I want a single private step that parses the data, sends 1 or -1 depending on the result, and returns whether the parse succeeded. The cache branch of getclass then only calls it. loadData calls it too, and uses the returned boolean to decide whether to call setUrlCache. The order in loadData stays the same as today: the message goes out first, then the cache write. The existing comment that caching happens only after a successful parse still sits on that write and is still true.

Another way is to have getclass and loadData both return the raw string and do the parse-and-report once at the end of run(). I am rejecting it. The cache branch and the network branch differ in what happens after a good parse (only the network path caches). A null response also has to send -1 without parsing at all. Those differences would have to be threaded through the return value, which makes the change bigger than the duplication it removes.

The two catch blocks in loadData are identical: each sends -2 and logs under the tag "class". ClientProtocolException is a subclass of IOException, so one catch of IOException handles both with the same message and the same log line. Its import is then unused and goes. One detail matters here. setUrlCache sits inside the same try, so if it can throw an IOException, that still lands in the same catch and sends -2, just as it does now.

In the handler, case -2 and case -1 both set classloading to GONE and show a toast with duration 2000. Case -2 also makes classnonet visible first. I am moving the shared part into a small method that takes the text. Case -2 sets classnonet visible and then calls it with "网络不给力", which keeps today's order of view changes before the toast. Case -1 calls it with "获取数据失败". Both strings stay character for character, and so does the 2000 duration. The method touches views, so it must only run on the UI thread. That holds because the handler is created in onCreate, as the comment there already says, and the handler is its only caller.

The click listener has the largest duplication. Both branches build an Intent from ClassActivity.this and put "tid" as "" + cid and "title" as "" + tname. Only the msg branch adds "sid" as "" + tid. Each branch then starts the activity. I am computing type.equals("msg") once, choosing ListActivity.class or AddnrActivity.class with a conditional, putting the common extras once, adding sid only in the msg case, and starting the activity once. The comment above the branch describes exactly this behaviour and stays accurate. A null type still throws from equals, as it does now. I am not adding a guard, because that would be a different change.

getjson has a small wart as well. It allocates a HashMap for every item, even the ones whose parentid does not match and that are never added. I am moving the allocation inside the if. Nothing observable changes: the map was only reachable through class_list, and getJSONObject(t) and getString("parentid") are still the first calls that can throw for an item, so the point at which parsing stops on bad input does not move. The comment about rows added before a failure staying in class_list is still correct.

Here are two examples. Suppose the cached string is [{"parentid":"5","classid":"12","classname":"A"},{"parentid":"7","classid":"13","classname":"B"}] and tid is "5". Today getjson adds one row, with T1 "A" and T2 "12", and returns true, and getclass sends 1. Under the new lines the parse step does the same and sends 1, and class_list holds the same single row. If instead the network returns {} rather than an array, today JSONArray's constructor throws JSONException, getjson returns false, and loadData sends -1 without caching. Under the new lines the helper returns false and sends -1, and loadData skips setUrlCache. The outcome is identical.

For navigation, take a tapped row whose T2 reads "12" and T1 reads "A", with tid "5". When type is "msg", today and afterwards the intent targets ListActivity with tid "12", sid "5" and title "A". When type is anything else, for example "add", the intent targets AddnrActivity with tid "12" and title "A", and carries no sid. AddActivity and MainActivity both open this screen. Their intents set the extras read in onCreate, and nothing about what those extras mean changes.

Some things stay untouched on purpose. The header comment lists the codes 0, 1, -1 and -2, and they stay numeric literals. Replacing them with named constants is tempting, but it would touch every send and every case label for no behavioural gain. The comment in case 1 says code 1 is sent only after getjson returned true. That remains true, because the new step sends 1 only when its own getjson call returned true. The request map, the cache key "class", the 60 passed to getUrlCache, and the posted form field are all unchanged, so the server protocol and any saved cache files are unaffected.

A test should pin down four things. First, a good cached payload produces exactly one message 1 and no network call. Second, a good network payload produces message 1 and then a cache write of the exact data. Third, an unparsable network payload produces -1 and no cache write. Fourth, an IOException from the post produces -2. For the listener, a test should check the target class and the extras for type "msg" and for another type, including that sid is absent in the second case.

@@ -33,7 +33,6 @@
 import java.util.List;
 import java.util.Map;
 
-import org.apache.http.client.ClientProtocolException;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -77,15 +76,11 @@
 
 					case -2:
 						classnonet.setVisibility(View.VISIBLE);
-						classloading.setVisibility(View.GONE);
-						Toast.makeText(ClassActivity.this, "网络不给力",
-								2000).show();
+						showFailure("网络不给力");
 						break;
 
 					case -1:
-						classloading.setVisibility(View.GONE);
-						Toast.makeText(ClassActivity.this,
-								"获取数据失败", 2000).show();
+						showFailure("获取数据失败");
 						break;
 					case 0:
 						classnonet.setVisibility(View.GONE);
@@ -128,6 +123,15 @@
 
 	public void getback(View v) {
 		finish();
+	}
+
+	/**
+	 * Hides the loading view and shows text as a toast; shared by the failure codes -1 and -2
+	 * and only called from myhandler on the UI thread.
+	 */
+	private void showFailure(String text) {
+		classloading.setVisibility(View.GONE);
+		Toast.makeText(ClassActivity.this, text, 2000).show();
 	}
 
 	public void getclass() {
@@ -143,11 +147,7 @@
 					String cacheConfigString = txtfileCache.getUrlCache(
 							"class", 60);
 					if (cacheConfigString != null) {
-						if (getjson(cacheConfigString)) {
-							myhandler.sendEmptyMessage(1);
-						} else {
-							myhandler.sendEmptyMessage(-1);
-						}
+						reportParsed(cacheConfigString);
 					} else {
 						loadData();
 					}
@@ -176,29 +176,31 @@
 			Log.i("class", "" + data);
 			if (data != null) {
 
-				if (getjson(data)) {
-					myhandler.sendEmptyMessage(1);
+				if (reportParsed(data)) {
 					// Caching only after a successful parse keeps unparsable responses out of the
 					// cache.
 					txtfileCache.setUrlCache("class", data);
-				} else {
-					myhandler.sendEmptyMessage(-1);
 				}
 			} else {
 				myhandler.sendEmptyMessage(-1);
 			}
 
-		} catch (ClientProtocolException e) {
-
-			myhandler.sendEmptyMessage(-2);
-			Log.i("class", "" + e.toString());
-
 		} catch (IOException e) {
-
+			// Also covers ClientProtocolException, which is a subclass of IOException.
 			myhandler.sendEmptyMessage(-2);
 			Log.i("class", "" + e.toString());
 		}
 
+	}
+
+	/**
+	 * Parses data into class_list through getjson and reports the outcome: code 1 when it parses,
+	 * -1 otherwise. Returns whether it parsed so that loadData can decide about caching.
+	 */
+	private boolean reportParsed(String data) {
+		boolean parsed = getjson(data);
+		myhandler.sendEmptyMessage(parsed ? 1 : -1);
+		return parsed;
 	}
 
 	public boolean getjson(String data) {
@@ -208,10 +210,10 @@
 			listarray = new JSONArray(data);
 			for (int t = 0; t < listarray.length(); t++) {
 				JSONObject items = listarray.getJSONObject(t);
-				Map<String, String> mp = new HashMap<String, String>();
 				// Only direct children of tid are kept; for example, with tid "5" an item with
 				// parentid "5" becomes a row and one with parentid "7" is skipped.
 				if (items.getString("parentid").equals("" + tid)) {
+					Map<String, String> mp = new HashMap<String, String>();
 					mp.put("T2", items.getString("classid"));
 					mp.put("T1", items.getString("classname"));
 					class_list.add(mp);
@@ -246,21 +248,15 @@
 
 			// type picks the destination: "msg" opens ListActivity with the chosen id as tid and
 			// the parent as sid; any other value opens AddnrActivity without sid.
-			if (type.equals("msg")) {
-				Intent mainIntent = new Intent(ClassActivity.this,
-						ListActivity.class);
-				mainIntent.putExtra("tid", "" + cid);
+			boolean msg = type.equals("msg");
+			Intent mainIntent = new Intent(ClassActivity.this,
+					msg ? ListActivity.class : AddnrActivity.class);
+			mainIntent.putExtra("tid", "" + cid);
+			if (msg) {
 				mainIntent.putExtra("sid", "" + tid);
-				mainIntent.putExtra("title", "" + tname);
-				ClassActivity.this.startActivity(mainIntent);
-
-			} else {
-				Intent mainIntent = new Intent(ClassActivity.this,
-						AddnrActivity.class);
-				mainIntent.putExtra("tid", "" + cid);
-				mainIntent.putExtra("title", "" + tname);
-				ClassActivity.this.startActivity(mainIntent);
-			}
+			}
+			mainIntent.putExtra("title", "" + tname);
+			ClassActivity.this.startActivity(mainIntent);
 
 		}
 	}
